When a saved-list entry is missing its id, contentKind or updatedAt, hashing it fails with a bare NullPointerException. This happens when the entry sits in a set or map, or inside a dirty-favorite record. The failure does not say which field was null or which entry it was, so sync problems are hard to trace. The failure should name the missing field and identify the entry. Hash values and equality must stay the same.

hashCode folds all ten fields. For three of them, id, contentKind and updatedAt, it calls hashCode() on the field directly. The comment above it already says these must be non-null to hash. When one is null, the JVM throws a NullPointerException from inside hashCode. Depending on the runtime, its message is either empty or a generic note about a null field. Either way it carries nothing about which list entry failed. These entries are built from several places, including view models, sync mappers and merge code. A dirty-favorite wrapper also hashes the entry inside its own hashCode. So a crash can surface far from where the bad entry was created, and the stack trace alone does not tell me which item it was.

I want the failure to say plainly which required field was null and to identify the entry. The exception type and the conditions that raise it must not change. I can route each of the three unchecked fields through a small private generic helper. The helper returns the value unchanged when it is non-null, and throws a NullPointerException with a descriptive message otherwise. Evaluation order stays the same, because id is checked first, then contentKind, and updatedAt last. So for any entry the first missing field is the one reported, and every non-null entry hashes to exactly the value it does today.

I considered rejecting nulls in the constructor instead. That would move the exception to construction time. Entries with a null updatedAt would then stop being constructible, and equals on them would stop working too, which is a behaviour change that callers may depend on. I also considered putting toString() in the message. But toString includes directSource and posterUrl, which are stream and image addresses that may be long or carry access parameters, and they have no place in a crash message. A short identity of id, contentKind, streamId and streamType is enough to find the item. It also stays safe when id itself is null, because StringBuilder writes "null" for it.

Take an entry with id "vod_42", contentKind VOD, streamId 42, streamType "movie" and updatedAt null. Today hashCode gets through the first nine fields and then throws from updatedAt.hashCode() with no entry context. With the helper, it throws NullPointerException("MyListEntry.updatedAt is null, so the entry cannot be hashed (id=vod_42, contentKind=VOD, streamId=42, streamType=movie)"). That assumes ContentType prints as its constant name, which it probably does. An entry with every field set hashes to the same int as before.

The comment on hashCode has to describe the new failure message, and nothing else in the class changes. A test should pin three things: that hashes of fully populated entries are unchanged, that a null id produces a message starting "MyListEntry.id is null", and that when both contentKind and updatedAt are null, contentKind is the one reported.

@@ -57,10 +57,11 @@
 
    @Override
    public final int hashCode() {
-      // id, contentKind and updatedAt are hashed without null checks, so all three must be
-      // non-null to hash. The other object fields add 0 when null.
-      int result = this.id.hashCode() * 31;
-      result = (this.contentKind.hashCode() + result) * 31;
+      // id, contentKind and updatedAt must be non-null to hash. When one is null, hashing throws a
+      // NullPointerException naming the first missing field (checked in that order) and the entry's
+      // identity. The other object fields add 0 when null.
+      int result = requireForHash(this.id, "id").hashCode() * 31;
+      result = (requireForHash(this.contentKind, "contentKind").hashCode() + result) * 31;
       // Some steps go through StringBuilders and HashCodes helpers, which take the field, the
       // running result and the multiplier 31.
       result = StringBuilders.addLong(this.streamId, result, 31);
@@ -69,7 +70,27 @@
       result = HashCodes.addString((result + (this.directSource == null ? 0 : this.directSource.hashCode())) * 31, 31, this.title);
       result = (result + (this.posterUrl == null ? 0 : this.posterUrl.hashCode())) * 31;
       result = (result + (this.tmdbId != null ? this.tmdbId.hashCode() : 0)) * 31;
-      return this.updatedAt.hashCode() + result;
+      return requireForHash(this.updatedAt, "updatedAt").hashCode() + result;
+   }
+
+   private <T> T requireForHash(T value, String field) {
+      if (value == null) {
+         throw new NullPointerException("MyListEntry." + field + " is null, so the entry cannot be hashed (" + this.identityForDiagnostics() + ")");
+      }
+      return value;
+   }
+
+   // Identifies the entry without its source or poster addresses, which are not wanted in crash messages.
+   private String identityForDiagnostics() {
+      StringBuilder builder = new StringBuilder("id=");
+      builder.append(this.id);
+      builder.append(", contentKind=");
+      builder.append(this.contentKind);
+      builder.append(", streamId=");
+      builder.append(this.streamId);
+      builder.append(", streamType=");
+      builder.append(this.streamType);
+      return builder.toString();
    }
 
    @Override
